The dependency test promises that each procedure logs exactly one warning for a missing key, but it only compares message text. A procedure that reports the missing dependency at error, info or debug level with the same wording would still pass. The test should also confirm that the missing-dependency message is logged at warning level. The null-value case must stay silent as before.

The test attaches an anonymous `AbstractAppender` to `LargeechoermodMod.LOGGER`. Its `append` method copies only `event.getMessage().getFormattedMessage()` into the `warnings` list. The loop then asserts that a call with the current key absent leaves exactly the text "Failed to load dependency <name> for procedure <procedure>!" in that list. The list is called `warnings`, and the header comment says each procedure "must log exactly one warning", yet the level of the event is never captured. A procedure could move that line to `LOGGER.error` or `LOGGER.info` and the test would not notice. Missing-dependency reports are meant to be warnings, so the severity belongs in what this test pins down.

I want the appender to record each event's level next to its message and the loop to assert it. I could instead fold the level into the recorded string, for example as a prefix. That would change every expected message and tie the check to the level's string form. A second list of `Level` values filled by the same `append` call is simpler. It keeps the existing message assertions exactly as they are, and the assertion reads directly as "one event, at WARN". Because both lists are filled by the same `append` call, they always have the same length, so the existing message assertion still fixes the count.

Both lists must be cleared before every call, or a level from an earlier call would leak into the next assertion, just as messages would today. The comment about clearing needs to mention both. For the absent-key call I assert `Collections.singletonList(Level.WARN)` against the levels, and add a message naming the dependency so a failure says which key was involved. For the null-value call the existing check that `warnings` is empty already implies no events at all, since any event adds to both lists. An extra empty-levels assertion there would add nothing. The only new dependency is `org.apache.logging.log4j.Level` from the log4j API, which sits beside the core classes the file already imports.

Take FogUpdateTick with an empty map. Today the appender records the message about x, the list equals the expected singleton, and the test passes whatever level was used. With the change, the levels list must also equal a single `Level.WARN`. If the procedure had logged that same message through `error`, the message check would pass and the level check would fail with "missing x is logged at WARN".

With x present as null, the message list is empty today and stays empty. The levels list is likewise empty and nothing more is asserted. The walk through keys, the placeholder value 0, and the order of the five procedure rows stay as they are.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -31,10 +32,14 @@
 	@Test
 	void aMissingDependencyIsLoggedAndANullOneIgnored() {
 		List<String> warnings = new ArrayList<>();
+		// The level of every collected message, in the same order, so the severity of the
+		// missing-dependency report is checked as well as its text.
+		List<Level> levels = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel());
 			}
 		};
 		appender.start();
@@ -53,12 +58,16 @@
 			// x; x then set to null must be silent; x then becomes 0 and y is tested, and so on.
 			// Each key is checked only after all the earlier ones are present.
 			for (String dependency : ((String) procedure[2]).split(" ")) {
-				// Clearing before every call makes only that call's messages count.
+				// Clearing both lists before every call makes only that call's messages and levels
+				// count.
 				warnings.clear();
+				levels.clear();
 				execute.accept(dependencies);
 				assertEquals(Collections.singletonList("Failed to load dependency " + dependency + " for procedure " + procedure[0] + "!"), warnings);
+				assertEquals(Collections.singletonList(Level.WARN), levels, "missing " + dependency + " is logged at WARN");
 				dependencies.put(dependency, null);
 				warnings.clear();
+				levels.clear();
 				execute.accept(dependencies);
 				assertEquals(Collections.emptyList(), warnings, "a null " + dependency + " is silent");
 				// A non-null 0 fills the key so the next call gets past it to the following
